On the brand article list, pulling to refresh throws away the reader's place before anything has come back. If the refresh then fails, the old articles stay on screen, but the next load-more fetches the first page and wipes them. A load-more still under way during a refresh can also end up under the refreshed list, or stop the spinner early. We want the list and its paging left alone, with load-more still working, until refreshed articles arrive. After that, nothing requested for the old list may be added. Repeated pulls must keep behaving as they do now.

The trouble starts in onRefresh, which sets mPage to 0 and only then calls brandListRequest. mPage has two jobs here: it is the page the next load-more asks for, and it is the value a reply is compared with to decide whether it is still wanted. Resetting it at the moment of the pull commits the screen to a new list that does not exist yet, and nothing puts the old value back if the new list never comes.

Take a reader who has loaded two full pages of ten, so that mList holds 20 articles and mPage is 2. They pull, and the request fails. onFailed hides the spinner and leaves mPage alone, but alone now means 0. The 20 articles are still there, so the reader scrolls on, and onLoadMore asks for page 0. Its reply passes the page comparison, sees mPage equal to 0, clears mList and fills in ten articles. The reader wanted page 2 and gets a list cut back to its beginning.

The second weakness is in the staleness check. The existing comment works through a page 2 reply that lands after the reset, and that case is handled. Page 1 is different. With one page shown, mPage is 1, and a load-more for page 1 is in flight when the reader pulls. mPage goes to 0, the refreshed first page is applied and mPage climbs back to 1. If the old page 1 reply arrives now, the comparison is 1 against 1 and it is appended, although it was requested for the previous list. If articles were published in between, the boundary between the pages has moved, and the reader may see a gap or a repeat.

Both problems come from asking a page number to say which list it belongs to. So I separate the two ideas. mPage keeps meaning the next page to load and moves only when a reply is applied. A second counter, mListVersion, goes up when a non-empty first page replaces mList, and each request remembers the value it was sent under. A reply is accepted only if that version is still current and it is either a first page or the page mPage is waiting for.

I consider saving the old mPage on a pull and restoring it in onFailed. That repairs the plain failure case, but it needs care when two pulls overlap or a load-more fires between the pull and the failure, and it does nothing for the page 1 reply. Ignoring load-more while the spinner shows does not help either, because the troublesome request may already have been sent before the pull. Cancelling requests would need a handle on the call, and nothing in this code holds one.

The request method therefore takes the page as a parameter instead of reading mPage. The initial load and the refresh pass the first page, and load-more passes mPage. Because the observer captures its own page, the decision to replace or append can rest on what was actually requested rather than on whatever mPage holds when the reply lands. That matters now, since a refresh reply will normally arrive while mPage is above 0.

Going through the first example again, the pull leaves mPage at 2 and sends a request for page 0. It fails, mList still has its 20 articles, and the next load-more asks for page 2. A full reply brings the list to 30 and mPage to 3. In the second example the first page has raised the version from 0 to 1, and page 1 is requested under version 1. The refresh reply raises it to 2 and returns mPage to 1. The late page 1 reply matches on page but not on version, so it is dropped.

One ordering deliberately turns out differently from today. If a load-more for page 2 is in flight and its reply lands before the refresh does, the present code drops it because mPage is already 0. With the list left in place, that reply is still correct for what is on screen, so it is appended. If the refresh then succeeds, the whole list is replaced anyway; if it fails, the reader has lost nothing and does not have to request that page again.

The spinner needs the same separation. Today any failure calls swip.setRefreshing(false), so a load-more that fails during a refresh hides the indicator while the refresh is still running. Once load-more replies can be accepted during a refresh, their success would do so too. I limit the call to first-page replies that are still expected, and to first-page failures under the current version. I do not try to tell two overlapping first-page requests apart: if one of them fails, the spinner goes away even though the other may still answer, which is what happens now.

Overlapping first pages deserve a closer look, because StudyActivityTest expects five rows from this activity after two pulls. Today the first non-empty first page to arrive moves mPage to 1 and any later one is dropped. I keep that rule: that first reply raises the version, and the other request was sent under the older one. Letting the newest pull win is tempting, but it would change which reply ends up on screen, and nothing here calls for that.

Empty and null first pages are the remaining edge. An accepted first page still clears mList even when it brings nothing, and mPage has to go back to 0 explicitly at that point, since the pull no longer does it. I raise the version only when the list has items. Otherwise an empty answer to one pull would shut out a non-empty answer to the other, which is accepted today. A pending page 2 reply stays out after an empty refresh regardless, because 2 does not match an mPage of 0.

A load-more sent while a refresh is running may now be dropped when the refresh wins. The adapter then has to ask again for the new list. It probably does, since notifyDataSetChanged makes a visible footer bind again, but that should be checked in BrandAdapter. The present code drops replies around a refresh as well, so this reliance is not new. The comments that describe the reset at the pull, both at the top of the class and beside the request, become false and have to be rewritten.

Tests should hold the replies back and release them in a chosen order. One case loads two full pages, fails a pull and checks that the next load-more asks for page 2 and leaves 30 rows of articles. Another sends page 1, pulls, answers the refresh first and checks that the late page 1 reply adds nothing. A third fails a load-more during a refresh and checks that the spinner is still showing. The existing two-pull expectation should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Lists brand articles in a two-column grid that loads page by page. brandListRequest fetches page
- * mPage with mSize items. Pull-to-refresh first resets mPage to 0, while the adapter's onLoadMore
- * requests the current mPage, which the previous non-empty reply already advanced. A reply for
- * page 0 replaces mList and later pages append to it, and whether a full page came back decides if
- * the adapter keeps its loading footer.
+ * Lists brand articles in a two-column grid that loads page by page. brandListRequest fetches the
+ * page it is given with mSize items. Pull-to-refresh asks for page 0 and leaves mList and mPage as
+ * they are until that reply arrives, while the adapter's onLoadMore requests the current mPage,
+ * which the previous non-empty reply already advanced. An accepted reply for page 0 replaces mList
+ * and puts mPage back to the start; later pages append to the list they were requested for, and
+ * whether a full page came back decides if the adapter keeps its loading footer.
  */
 package com.lorleto.shoutalliance.ui.industry.brand;
 
@@ -36,7 +37,11 @@
     private BrandAdapter mAdapter;
     private List<IndustryInfoItemModel> mList = new ArrayList<>();//列表数据
     private final int mSize = 10;//分页进行的默认的数量
-    private int mPage = 0;//分页进行的默认的页数
+    private static final int FIRST_PAGE = 0;//第一页的页数
+    private int mPage = FIRST_PAGE;//下一次加载更多要请求的页数
+    // Goes up each time a non-empty first page replaces mList. A request remembers the value it was
+    // sent under, so a reply meant for an earlier list can be told apart.
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         mAdapter = new BrandAdapter(this,mList);
         recyclerView.setAdapter(mAdapter);
 
-        brandListRequest();
+        brandListRequest(FIRST_PAGE);
     }
 
     @Override
@@ -65,37 +70,57 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                brandListRequest();
+                // mPage stays where it is until the reply arrives, so a failed refresh leaves
+                // load-more at the page it had reached.
+                brandListRequest(FIRST_PAGE);
             }
         });
         mAdapter.setAdapterListener(new BrandAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
-                brandListRequest();
+                // During a refresh this still asks for the next page of the list on screen. The
+                // reply is dropped if the refreshed list gets there first.
+                brandListRequest(mPage);
             }
         });
     }
 
-    private void brandListRequest() {
-        // Example: a refresh while page 2 is in flight sets mPage to 0. The page-2 reply then sees
-        // that 2 differs from 0 and is ignored, so it cannot append stale items after the reset.
-        final int page = mPage;
-        Api.getInstance().getIndustryArticleList(2, "", mPage, mSize, new SimpleObserver<List<IndustryInfoItemModel>>() {
+    // Whether a reply still belongs to the list on screen. Example: page 1 is in flight when a
+    // refresh replaces the list. mPage is 1 again by then, so the page alone would let the old
+    // page-1 reply in; its list version is behind and keeps it out.
+    private boolean isReplyExpected(int page, int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        // A refresh can be answered at any mPage, so a first page need not match it.
+        return page == FIRST_PAGE || page == mPage;
+    }
+
+    private void brandListRequest(final int page) {
+        final int listVersion = mListVersion;
+        Api.getInstance().getIndustryArticleList(2, "", page, mSize, new SimpleObserver<List<IndustryInfoItemModel>>() {
             @Override
             protected void onSucceed(List<IndustryInfoItemModel> list) {
-                // A reply for a page already applied, or left by a refresh, is dropped.
-                if (page != mPage) {
+                // A reply for a page already applied, or for a list that a refresh has replaced,
+                // is dropped.
+                if (!isReplyExpected(page, listVersion)) {
                     return;
                 }
-                swip.setRefreshing(false);
-                if (mPage == 0){
+                // Only a first page stops the spinner; a load-more that lands during a refresh
+                // must leave it turning.
+                if (page == FIRST_PAGE){
+                    swip.setRefreshing(false);
                     mList.clear();
+                    mPage = FIRST_PAGE;
                 }
                 if (ObjectUtils.nonNull(list)){
                     // mPage advances only on a non-empty page, so an empty reply leaves the next
                     // load pointing at the same page.
                     if (list.size() > 0){
+                        if (page == FIRST_PAGE){
+                            // From here on, replies requested for the previous list are dropped.
+                            mListVersion++;
+                        }
                         mPage++;
                     }
                     mList.addAll(list);
@@ -116,9 +141,11 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                // mPage is left unchanged on failure, so the next refresh or load-more asks for
-                // the same page again.
-                swip.setRefreshing(false);
+                // mList and mPage are left unchanged on failure, so after a failed refresh the old
+                // articles stay and load-more goes on from the page it had reached.
+                if (page == FIRST_PAGE && isReplyExpected(page, listVersion)) {
+                    swip.setRefreshing(false);
+                }
             }
         });
     }
